The SLP settings can only come from slp.prop in the data directory. The constructor already reads the SLP_PROPS system property, but it throws the value away. A test rig or a second installation on the same host therefore cannot point the engine at another settings file without editing the shared one.

When SLP_PROPS is set to a non-blank path, that file should be used instead. If the named file does not exist, the usual data-directory file should still apply, so a typo does not silently reset every setting. It should also be possible to find out afterwards which file was actually opened.

Today the constructor builds a FileInputStream on PROPERTY_FILE_NAME, which is the data directory plus the file separator plus "slp.prop", computed once when the class initialises. Just before that it calls System.getProperty(PROPERTY_RESOURCE_SLP_PROPS) as a bare statement and drops the result. The public constant's own comment admits this: the constructor queries the property, but the path itself comes from PROPERTY_FILE_NAME. The hook is there, but nothing is attached to it. Anyone who sets -DSLP_PROPS expecting it to matter gets no effect and no log line saying so.

The fix belongs in the constructor, because that is the only place the properties object is filled. Every getter except getRegisterDirectorServer draws on that one Properties instance. So once the right file is loaded, port, MTU, scopes, interfaces, debug and the rest all follow without further changes.

I want the override to be forgiving in one specific way. If SLP_PROPS is unset, or is blank after trimming, it is ignored and the default file is used exactly as today. If it names a file that does not exist, FileInputStream throws FileNotFoundException. In that case I fall back to PROPERTY_FILE_NAME rather than running on empty properties. An installation normally has a working slp.prop. A misspelt override that quietly reverted port, scopes and multicast settings to built-in defaults would be harder to notice than one that keeps the site's normal configuration.

Once a file has been opened, though, it is the chosen source. If reading it then fails with an IOException, I do not go on to load the default file as well. Properties.load merges into the existing table, so a second load after a partial first one would mix keys from two files in ways no one could predict from either file alone.

To keep the two attempts symmetrical, I move the body of the present try/catch/finally into a private loader that takes the file name. It returns whether the file was found. The loader keeps the existing shape almost untouched: it opens the stream, loads it, tokenises the debug key on comma and whitespace into the case-insensitive TreeSet, and closes the stream in finally on every path. The only new behaviour inside it is two things. It sets a found flag and records the path after the stream opens, and it returns that flag.

The FileNotFoundException branch leaves found false. The IOException branch leaves it true, since the stream had opened. The log messages keep their existing "Configuration.<init>" prefix because the loader is only ever reached from the constructor, and now they name whichever path is being tried. I also drop the stray bare System.getProperty call from that body, since the constructor now reads the property and uses it.

The debug tokenising stays inside the loader, after a successful load, rather than moving up into the constructor. That keeps the current behaviour where a read error leaves debug empty. It also means the debug set always reflects the file that was actually chosen.

The constructor itself becomes short. It reads SLP_PROPS, trims it, and tries it if it is non-empty. If that attempt reported the file missing, or no override was given, it loads PROPERTY_FILE_NAME. Then it logs the exit as before.

I also record the opened path in a new private field and expose it through a plain public getter. It returns null when neither candidate file existed. Without it, the fallback would make it impossible to tell from inside the program whether the override actually took effect. Logging at fine level alone is not enough for a user who only sees the resulting behaviour. The field is written only during construction, and the holder idiom publishes the instance safely after class initialisation, so the getter does not need to be synchronized. That matches the existing non-synchronized getRegisterDirectorServer.

I considered resolving relative override paths against the data directory. I rejected it because a system property given on the command line is naturally read relative to the working directory. FileInputStream already does that, and surprising path joins are worse than none. I also considered layering the override on top of the default file so it only needs to hold the keys it changes. That is a different feature with its own semantics for removing keys, and it would contradict the single-file model the getters and their comments assume. One file, chosen by a clear rule, is the smaller and more predictable change.

There is one subtlety of timing. PROPERTY_FILE_NAME is still computed in the static initialiser from TWGEnvironment.getDataDirectory(). So the data directory must be known when the class initialises even if SLP_PROPS is set, and I say so in its comment. The system property itself is read only when the holder class runs the constructor, that is, on the first getInstance. Since classes such as UrlEntry hold Configuration.getInstance() in a static final field, the property has to be set before any of those classes initialise. In practice that means on the command line or very early in startup. The constant's comment records this.

Some comments become wrong and need rewriting. The class header says the file is read "from the data directory". The SLP_PROPS constant says the path comes from PROPERTY_FILE_NAME. The properties field says it is filled from "the file". All three are updated to describe the two candidates and the fallback. The inline note that a missing file lets construction succeed with empty properties now has to say that found stays false so the caller can try the next candidate.

For a concrete case, take SLP_PROPS set to /tmp/lab/slp.prop, a file containing port=1427, while the data-directory slp.prop has no port key. Today getPort reads only the data-directory file and returns DEFAULT_PORT, the 427 noted in its comment, and the lab file is never opened. With the new code the lab file is loaded and getPort returns 1427. The property-file getter returns /tmp/lab/slp.prop.

Now set SLP_PROPS to "  ", or to a path with a typo such as /tmp/lab/slpp.prop. The blank value is ignored outright. The typo path throws FileNotFoundException, the loader returns false, and the data-directory file is loaded, so getPort returns 427 just as it does today. The getter then reports PROPERTY_FILE_NAME, or null if that file is missing too.

A test needs to pin down the precedence and the fallback. An existing override wins. A missing override falls back to the default file. A blank override is ignored. With neither file present, the properties are empty, every getter returns its default, and the recorded path is null. Because the singleton is created once per class loader, each of those cases has to run in a fresh class loader or a forked JVM, with SLP_PROPS set before getInstance is first touched. The test should also check that debug tokens come from the chosen file only. An override containing "debug=high" should make isDebugHighEnabled true even when the default file says nothing about debug.

@@ -1,6 +1,8 @@
 /*
- * Reads one properties file from the data directory when the singleton is first requested, and
- * serves SLP settings parsed from it. Most getters parse their key on first call, fall back to a
+ * Reads one properties file when the singleton is first requested, and serves SLP settings parsed
+ * from it. The file is the one named by the SLP_PROPS system property when that property is set
+ * and the file exists; otherwise it is slp.prop in the data directory. Most getters parse their
+ * key on first call, fall back to a
  * built-in default when the key is absent, not a number or out of range, and cache the outcome so
  * the same value is returned from then on. The multicast and unicast waits, multicast TTL, receive
  * queue length, passive discovery flag and interface set are re-read from the loaded properties on
@@ -36,8 +38,10 @@
 public final class Configuration {
 	
 	/**
-	 * Name of a system property that the constructor queries; the file path itself comes from
-	 * PROPERTY_FILE_NAME.
+	 * Name of a system property that the constructor queries for the path of the properties file.
+	 * A value that is blank after trimming is ignored, and a path naming a file that does not exist
+	 * falls back to PROPERTY_FILE_NAME. Relative paths resolve against the working directory. The
+	 * property must be set before the first getInstance call to have any effect.
 	 */
 	public static String PROPERTY_RESOURCE_SLP_PROPS = "SLP_PROPS";
     /**
@@ -83,8 +87,9 @@
     static final String DEFAULT_SCOPE = "DEFAULT";
 
     /**
-     * Computed once, when this class is initialized, so the data directory must already be known
-     * at that time.
+     * Default location of the properties file, used when SLP_PROPS is unset, blank or names a file
+     * that does not exist. Computed once, when this class is initialized, so the data directory
+     * must already be known at that time, even when SLP_PROPS is set.
      */
     private static final String PROPERTY_FILE_NAME = TWGEnvironment.getDataDirectory() + File.separator + "slp.prop";
     private static final String PROPERTY_KEY_ACCEPT_TCP_CONNECTIONS = "accept.tcp.connections";
@@ -137,10 +142,14 @@
     private static Integer sourceport = null;
     private static Integer sourceportrange = null;
     /**
-     * Filled only by the constructor; if the file is missing or unreadable it stays empty and
-     * every getter returns its default.
+     * Filled only by the constructor, from a single file; if neither candidate file exists or the
+     * chosen one is unreadable it stays empty and every getter returns its default.
      */
     private final Properties properties = new Properties();
+    /**
+     * Path of the file the properties were opened from, or null when no candidate file existed.
+     */
+    private String propertyFileName = null;
     private List scopes;
     private Boolean serviceAgent;
     private List serviceAgentAttributes;
@@ -154,15 +163,37 @@
     private Configuration() {
         Logger.getLogger(Constants.LOGGER).entering("Configuration", "<init>");
 
+        String overrideFileName = System.getProperty(PROPERTY_RESOURCE_SLP_PROPS);
+        boolean found = false;
+        if (overrideFileName != null && overrideFileName.trim().length() > 0) {
+            found = loadProperties(overrideFileName.trim());
+        }
+        // An override that does not exist falls back to the default file instead of leaving every
+        // setting at its built-in default.
+        if (!found) {
+            loadProperties(PROPERTY_FILE_NAME);
+        }
+
+        Logger.getLogger(Constants.LOGGER).exiting("Configuration", "<init>");
+    }
+
+    /**
+     * Loads fileName into the properties and tokenises the debug key. Returns false only when the
+     * file does not exist; once the file is opened it is the chosen source, even if reading it
+     * then fails, so two files are never mixed.
+     */
+    private boolean loadProperties(String fileName) {
+        boolean found = false;
         InputStream fileInputStream = null;
         try {
-            Logger.getLogger(Constants.LOGGER).fine("Configuration.<init>: file = " + PROPERTY_FILE_NAME);
+            Logger.getLogger(Constants.LOGGER).fine("Configuration.<init>: file = " + fileName);
             
-            System.getProperty(PROPERTY_RESOURCE_SLP_PROPS);
-            // A missing file throws FileNotFoundException, caught below, so construction still
-            // succeeds with empty properties.
-            fileInputStream = new FileInputStream(PROPERTY_FILE_NAME);
+            // A missing file throws FileNotFoundException, caught below, so found stays false and
+            // the caller may try another file.
+            fileInputStream = new FileInputStream(fileName);
             if (fileInputStream != null) {
+                found = true;
+                this.propertyFileName = fileName;
                 this.properties.load(fileInputStream);
 
                 String value = this.properties.getProperty(PROPERTY_KEY_DEBUG);
@@ -178,7 +209,7 @@
             }
         }
         catch (FileNotFoundException fileNotFoundException) {
-            Logger.getLogger(Constants.LOGGER).fine("Configuration.<init>: file " + PROPERTY_FILE_NAME + " not found");
+            Logger.getLogger(Constants.LOGGER).fine("Configuration.<init>: file " + fileName + " not found");
         }
         catch (IOException ioException) {
             // Other read errors are only logged; construction continues with whatever the
@@ -198,8 +229,7 @@
                 fileInputStream = null;
             }
         }
-
-        Logger.getLogger(Constants.LOGGER).exiting("Configuration", "<init>");
+        return found;
     }
     
     /**
@@ -811,6 +841,14 @@
         return (value != null)? value : defaultValue;
     }
     
+    /**
+     * Path of the properties file that was opened when the singleton was built, or null when
+     * neither the SLP_PROPS file nor the default file exists. Set only during construction.
+     */
+    public final String getPropertyFileName() {
+        return this.propertyFileName;
+    }
+
   /**
    * Plain flag, not synchronized and not backed by the properties file.
    */
